Adding a question to the collection and cancelling it are handled by two nearly identical stretches of code that differ only in the address, the body and the success text. The reply codes 200 and 900 are written as bare numbers in each of them and again in the video request, and the failure handling for the question list repeats itself as well. A change to how replies are treated has to be made in several places and can easily be missed in one. Please give each rule a single home, with no change in requests, toasts, logout or view calls.

The clearest weakness is the pair addCollect and cancelCollect. Each turns a params map into JSON with a fresh Gson, posts it, and handles the reply in an anonymous HttpStringCallback. When I compare the two callbacks statement by statement, they are the same: disLoading first, then a JSONObject is built, the code is read with getInt, 200 shows a toast, 900 calls User.logout(), and a JSONException is printed. The error branch is disLoading in both. The only real difference inside the callbacks is which string resource the toast receives.

That leaves three things that vary between the two operations: the address, the contents of the params map, and the success text. Everything else is a rule about how a collect reply is treated, and it exists twice. If someone later decides that code 900 should also show a message here, or that other codes should not be silent, they have to find both copies. Nothing in the code links the two, and only one of them carries the comment that explains the codes.

So I want one private method that takes the address, the map and the resource id and owns the callback. I call it postCollect. The two public methods keep building their own params, because that is where they legitimately differ: addCollect sends exType "2" next to paperQuestionId, while cancelCollect sends paperQuestionId alone. Moving the map construction into the shared method would need a flag or a nullable exType, and that would hide the one difference a reader wants to see.

A single method with a boolean for add or cancel is the other obvious shape. I don't like it here. It would choose the address, the body and the text by branching on the same flag three times, and the call site would say true or false where it can say API.Course.COLLECT and R.string.collect_success. Passing the values keeps the shared method free of branches about who is calling it.

The video request repeats a smaller part of the pattern: the Gson creation, the toJson call and the postBody call. Its reply handling is different, though. It reads a JsonModel, passes a path to the view on 200, and on 900 it shows toast_another_login before logging out. The collect replies log out on 900 without a toast. Folding getVideo into postCollect would either add that toast to collecting or take it away from the video request, and both are visible changes. It should therefore share only the sending step, through a tiny postJson that takes an address, a map and a callback.

The numbers 200 and 900 are the other repeated knowledge. They appear in both collect callbacks and in getVideo. The toast in the video branch tells me that 900 stands for a login elsewhere, so I name the pair CODE_SUCCESS and CODE_ANOTHER_LOGIN and compare against those. The comment above the video checks still speaks of 200 and 900, which stays true and is useful next to the names, since those are the values that travel in the reply.

In loadData the three catch blocks each end with e.printStackTrace() followed by getView().onFaild(). The ServerException branch has one extra step in front, a toast of the exception's message. I give the common ending to a method called loadFailed and leave the three branches in place. The toast stays ahead of the trace and the onFaild call, so the order in that branch is unchanged, and the comment about only ServerException showing its message still holds.

Joining JsonException and AnotherOneLoginException into one multi-catch would be shorter still. It compiles only if neither type is a subclass of the other, and I would have to check how those exceptions are declared before relying on that. It would also leave the same two statements repeated in the ServerException branch. Separate branches with a shared ending avoid the question and remove the repetition in all three.

Take a question whose eid() gives 12. Today addCollect puts "12" under paperQuestionId and "2" under exType, serialises the map and posts it to API.Course.COLLECT. A reply of {"code":200} hides the loading state and toasts collect_success. Afterwards the same map goes through postCollect and postJson to the same address, the JSON is built by the same Gson call, and successText holds R.string.collect_success, so the toast is the same. For cancelCollect the body is {"paperQuestionId":"12"} in both cases and the text is R.string.cancel_collect.

The less happy replies matter just as much. With {"code":900} both collect operations call User.logout() and show nothing, now and later. With {"code":500} neither branch matches and nothing happens beyond disLoading. With a reply such as {"msg":"x"} getInt raises JSONException, which is printed and goes no further. I keep getInt and do not switch to optInt with a default, because that would make a missing code pass without any trace.

Timing deserves a look too. The id is read from the view while the map is being filled, before anything is sent, so a user who moves to another question while the request is running does not change which question is collected. That stays so, because the map is complete when it is handed over. Inside the callback getView() is still called at the moment the reply arrives, as it is today. I don't hold the view in a local, since that could change what happens when the view changes in between.

For callers nothing moves. ExercisesTopicActivity creates the presenter with its topicView, and the constructor is untouched. addCollect, cancelCollect and getVideo keep their names, parameters and visibility, and all the new members are private. The success text parameter is a plain int, which is what the R.string constants already are, so showShortToast is called with the same kind of argument as before. No import has to change, because Gson, Map, JSONObject and JSONException are all still used.

The comment that explains the collect codes currently sits only inside addCollect. It belongs with the shared handling, so I move its content to postCollect and word it in terms of the text that is passed in. The line comments about converting an object to a JSON string occur once per request today; a single short comment on postJson does that job for all three. The comments on exType and on cancelling without it stay beside the params they describe.

A test should pin the places where the paths must stay different. For collecting and cancelling I would check the address, the body and the toast on 200, that 900 logs out without a toast, and that a reply with no code neither toasts nor logs out. For the video request I would check that 900 still shows toast_another_login before the logout. For the list, a ServerException should toast its message and then call onFaild once, while the other two exceptions should call onFaild once with no toast. Static calls such as ToastUtil and User.logout() probably need a mocking tool that can intercept them, so part of this may have to be checked by hand.

@@ -36,6 +36,11 @@
 
 public class ExercisesTopicPresenter extends MVPBasePresenter<ExercisesTopicView> {
     private static final String TAG = ExercisesTopicPresenter.class.getSimpleName();
+
+    /** Reply code of a request that succeeded. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code sent when the account has logged in elsewhere. */
+    private static final int CODE_ANOTHER_LOGIN = 900;
 
     public ExercisesTopicPresenter(@NonNull ExercisesTopicView view) {
         super(view);
@@ -77,17 +82,14 @@
                         getView().onLoadMoreData(resp);
                     }
                 } catch (JsonException e) {
-                    e.printStackTrace();
-                    getView().onFaild();
+                    loadFailed(e);
                 } catch (AnotherOneLoginException e) {
-                    e.printStackTrace();
-                    getView().onFaild();
+                    loadFailed(e);
                 } catch (ServerException e) {
                     // Only a ServerException shows its message as a toast before onFaild; the
                     // other two failures go straight to onFaild.
                     ToastUtil.showShortToast( e.getMessage());
-                    e.printStackTrace();
-                    getView().onFaild();
+                    loadFailed(e);
                 }
             }
 
@@ -108,70 +110,14 @@
         // ExampleTopicPersenter sends "1".
         params.put("paperQuestionId",getView().eid()+"");
         params.put("exType","2");
-        Gson gson = new Gson();
-        //将Java对象转换为json字符串
-        String json = gson.toJson(params);
-        //使用json
-        HttpRequest.postBody(API.Course.COLLECT, json, new HttpStringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                getView().disLoading();
-                try {
-                    JSONObject object =new JSONObject(s);
-                    // Code 200 shows collect_success, 900 calls User.logout() without a toast, and
-                    // other codes are silent; a reply without "code" raises JSONException, which
-                    // is printed.
-                    int code =object.getInt("code");
-                    if(code==200){
-                        ToastUtil.showShortToast(R.string.collect_success);
-                    }else if(code ==900){
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().disLoading();
-            }
-        });
-
+        postCollect(API.Course.COLLECT, params, R.string.collect_success);
     }
 
     public void cancelCollect() {
         Map<String,String> params = new HashMap<String,String>();
         // Only paperQuestionId is sent to cancel, with no exType.
         params.put("paperQuestionId",getView().eid()+"");
-        Gson gson = new Gson();
-        //将Java对象转换为json字符串
-        String json = gson.toJson(params);
-        //使用json
-        HttpRequest.postBody(API.Course.CANCEL_COLLECT, json, new HttpStringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                getView().disLoading();
-                try {
-                    JSONObject object =new JSONObject(s);
-                    int code =object.getInt("code");
-                    if(code==200){
-                        ToastUtil.showShortToast(R.string.cancel_collect);
-                    }else if(code ==900){
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-              getView().disLoading();
-
-            }
-        });
+        postCollect(API.Course.CANCEL_COLLECT, params, R.string.cancel_collect);
     }
 
     /**
@@ -183,20 +129,17 @@
         Map<String,String> params = new HashMap<>();
         params.put("questionBankId",id);
         params.put("paperQuestionId",paperQuestionId);
-        Gson gson = new Gson();
-        //将Java对象转换为json字符串
-        String json = gson.toJson(params);
-        HttpRequest.postBody(API.Course.GET_TOPIC_Video, json, new HttpStringCallback() {
+        postJson(API.Course.GET_TOPIC_Video, params, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().disLoading();
                 JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
                 // 200 passes the path to videoPath, 900 shows toast_another_login and calls
                 // User.logout(), any other code shows the server's message.
-                if (jsonModel.getCode() == 200){
+                if (jsonModel.getCode() == CODE_SUCCESS){
                     String videoPath = jsonModel.getObject();
                     getView().videoPath(videoPath);
-                } else if (jsonModel.getCode() == 900){
+                } else if (jsonModel.getCode() == CODE_ANOTHER_LOGIN){
                     ToastUtil.showShortToast(R.string.toast_another_login);
                     User.logout();
                 } else {
@@ -209,4 +152,45 @@
             }
         });
     }
+
+    /**
+     * Posts a collect or cancel request. Code 200 shows successText, 900 calls User.logout()
+     * without a toast, and other codes are silent; a reply without "code" raises JSONException,
+     * which is printed.
+     */
+    private void postCollect(String url, Map<String,String> params, final int successText) {
+        postJson(url, params, new HttpStringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                getView().disLoading();
+                try {
+                    JSONObject object = new JSONObject(s);
+                    int code = object.getInt("code");
+                    if (code == CODE_SUCCESS){
+                        ToastUtil.showShortToast(successText);
+                    } else if (code == CODE_ANOTHER_LOGIN){
+                        User.logout();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                getView().disLoading();
+            }
+        });
+    }
+
+    /** Sends params as a JSON object in the request body. */
+    private void postJson(String url, Map<String,String> params, HttpStringCallback callback) {
+        HttpRequest.postBody(url, new Gson().toJson(params), callback);
+    }
+
+    /** Prints the cause of a failed list load and reports the failure to the view. */
+    private void loadFailed(Exception e) {
+        e.printStackTrace();
+        getView().onFaild();
+    }
 }
